When the backend rejects a config request, the exception chain only holds the status code and the short status message. Whatever the backend wrote to explain the rejection, and any Retry-After value it sent, is lost, so failures are hard to diagnose. Make both available in the text of the server exception that is kept as the cause, at a bounded length and without ever hiding the status itself. Rejected responses should also be released properly. A call that fails before anything is sent, such as one with a null installation id, must not touch the network during cleanup.

The weak point is what happens once the status turns out not to be 200. At present performRequest builds a RemoteConfigServerException from the code and connection.getResponseMessage(), and that is everything it takes from the response. The status message is a generic phrase such as "Bad Request", and it can be missing altogether. The part that says which field was wrong or which project is unknown normally sits in the response body, and nothing reads it.

The cleanup has a related problem. The finally block disconnects first and then calls connection.getInputStream().close(), ignoring any IOException. For a status of 400 or above, HttpURLConnection throws from getInputStream() and offers the body through getErrorStream() instead. So for exactly the responses I care about, the close never reaches the stream that holds the body.

The same finally block also runs when no request was ever made. A null installation id makes buildRequestBody throw before the connection is used. disconnect() then has nothing to do, but getInputStream() on an unconnected HttpURLConnection connects implicitly and sends a request. A call that is rejected locally can therefore still contact the backend, without the body, and wait for the reply, only to close it. I want that gone, and it disappears naturally once streams are closed only where a response is known to exist.

So I split the response handling by outcome. On 200, closeAcceptedResponse closes the input stream and ignores a failure there, because today a failing close after a 200 does not turn success into an exception and it should not start to. On any other status, describeErrorResponse builds the text and the code that reads the body also closes it. The finally block is left with disconnect() alone, which still runs on every path and now comes after the close rather than before it.

The order matters for more than tidiness. The body has to be read while the connection is alive, so the description is built as an argument to the server exception, inside the try block. By the time the finally block runs, the text is already an ordinary string.

I considered putting the explanation into the message of the outer RemoteConfigClientException, but that text is fixed today and something may compare or display it. The server exception already has a slot for a message and is already kept as the cause, so the detail belongs there. The constructor call keeps its shape, an int and a String, and the status code passed in is the same. What a caller can notice is a longer message on the cause, and a longer printed stack trace, since that branch prints the exception before wrapping it.

I also considered parsing the body as JSON and picking out a message field. Nothing in this code states what shape an error reply has, and a proxy in between may well answer with HTML or plain text. Guessing field names would lose information whenever the guess is wrong. Keeping the raw text, with runs of whitespace collapsed to one space, works for all of these and stays on one line.

Raw text needs a limit. I keep at most 1024 characters and append "..." when there was more. The loop reads until it holds more than the limit or the stream ends, so a body of exactly 1024 characters is kept whole and unmarked, while one of 1025 is cut and marked. Counting characters through an InputStreamReader, rather than bytes, means the cut cannot land inside a two- or three-byte UTF-8 sequence. The charset comes from the Content-Type header when it names a usable one, and is UTF-8 otherwise.

Take a 400 with status message "Bad Request" and the body {"error": "unknown appId"} followed by a newline. Under the present lines the server exception gets 400 and "Bad Request". Under the new ones it gets 400 and the text Bad Request: {"error": "unknown appId"}, with the newline trimmed. Take next a 503 with an empty body and a Retry-After header of 120. Today the message is "Service Unavailable"; afterwards it is "Service Unavailable (Retry-After: 120)". With neither a body nor that header, getResponseMessage() is passed on untouched, even when it is null.

Reading the body introduces a new way to fail, and it must not hide the status. If an IOException escaped from there, the existing catch would report that the client had an error while calling the backend, which is misleading when the backend has already answered. readErrorText therefore catches it and returns whatever had arrived by then, possibly nothing. The caller still gets the server exception with the right code.

Statuses below 400 other than 200 need separate care. A 202 or a 304 counts as a failure here too, yet getErrorStream() returns null for them because the platform does not treat them as errors. In that case I take the input stream, which both provides any text and makes sure it is closed, as it is today. For 400 and above, a null error stream simply means there is no body, and I leave it at that instead of asking for an input stream that would throw.

There is a cost. A backend that sends its status promptly and then stalls on the body now holds the caller until the read times out, and READ_TIMEOUT_MS is 60000. I accept this because the same limit presumably already governs the wait for the status, and a stalled error body should be rare. Another limit is that a caller who sets its own Accept-Encoding header probably turns off the platform's transparent decompression, in which case the text could be unreadable. The status code would still be correct.

Tests can use a small HttpURLConnection subclass with scripted status, streams and headers. They should pin the two example messages above, the unchanged message when there is nothing to add, a body at the limit and one just over it, a declared charset that is not UTF-8, and an unknown charset falling back to UTF-8. A stream that throws halfway should still yield a server exception as the cause, containing the part that was read.

The cleanup deserves its own checks. With a null installation id, the fake should record a disconnect() and no call to getInputStream(). With a 400, the error stream should be closed before the disconnect. With a 200 whose input stream fails on close, performRequest should still return normally. I also bring the class comment and the comments around the status check in line with this, since they describe the server exception as carrying only the code and message and the close as happening after the disconnect.

@@ -4,8 +4,9 @@
  * to performRequest. performRequest sets timeouts and headers, then encodes the installation id,
  * app id, filtered custom parameters and package name as UTF-8 JSON. It streams that body with a
  * fixed length and checks the response code. I/O errors, non-200 responses and a null installation
- * id all reach the caller as RemoteConfigClientException, and the connection is disconnected
- * before returning or throwing.
+ * id all reach the caller as RemoteConfigClientException. For a non-200 response the cause holds
+ * the status code and message, a bounded extract of the response body and any Retry-After value.
+ * The connection is disconnected before returning or throwing.
  */
 package remote.config.impl;
 
@@ -23,8 +24,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +55,13 @@
     private static final String HEADER_PACKAGE = "X-Android-Package";
     private static final String HEADER_CERT = "X-Android-Cert";
     private static final String URL_TEMPLATE = "%s/v1/projects/%s/iid";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Longest extract of a rejected response's body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_TEXT_CHARS = 1024;
 
     private final Context appContext;
 
@@ -82,17 +93,20 @@
         try {
             // buildRequestBody can throw RemoteConfigClientException for a null id, which is
             // printed and rethrown unchanged. The IOException catch covers encoding, writing,
-            // connecting and reading the status.
+            // connecting and reading the status. A failure while reading the body of a rejected
+            // response is handled in readErrorText, so it cannot hide the status.
             writeBody(connection, buildRequestBody(installationId, customParameters)
                     .toString().getBytes("utf-8"));
             connection.connect();
             int responseCode = connection.getResponseCode();
             // Only 200 counts as success, so a 204 or 304 still becomes a server exception
-            // carrying the code and message.
+            // carrying the code and a description of the response.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                closeAcceptedResponse(connection);
                 return;
             }
-            throw new RemoteConfigServerException(responseCode, connection.getResponseMessage());
+            throw new RemoteConfigServerException(responseCode,
+                    describeErrorResponse(connection, responseCode));
         } catch (IOException e) {
             throw new RemoteConfigClientException("The client had an error while calling the backend!", e);
         } catch (RemoteConfigClientException e) {
@@ -103,17 +117,37 @@
             // 打印后包装为客户端异常向上抛出
             e.printStackTrace();
             // A non-200 status is rewrapped so callers see one checked exception type, with the
-            // server exception kept as the cause.
+            // server exception, including the backend's explanation, kept as the cause.
             throw new RemoteConfigClientException("The backend returned an error response!", e);
         } finally {
-            // Runs on success and on every exception. The later close of the input stream may
-            // throw for an error status, and that IOException is ignored.
+            // Runs on success and on every exception. Response streams are closed where they are
+            // handled, because asking for one here would start a request that was never sent.
             connection.disconnect();
-            try {
-                connection.getInputStream().close();
-            } catch (IOException e) {
-            }
-        }
+        }
+    }
+
+    private void closeAcceptedResponse(HttpURLConnection connection) {
+        try {
+            connection.getInputStream().close();
+        } catch (IOException e) {
+            // The backend has already accepted the request, so a failed close is ignored.
+        }
+    }
+
+    private String describeErrorResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        // Without a body or a Retry-After header this is the plain status message, which may be
+        // null.
+        String description = connection.getResponseMessage();
+        String errorText = readErrorText(connection, responseCode);
+        if (!TextUtils.isEmpty(errorText)) {
+            description = TextUtils.isEmpty(description) ? errorText : description + ": " + errorText;
+        }
+        String retryAfter = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (!TextUtils.isEmpty(retryAfter)) {
+            String hint = HEADER_RETRY_AFTER + ": " + retryAfter;
+            description = TextUtils.isEmpty(description) ? hint : description + " (" + hint + ")";
+        }
+        return description;
     }
 
     private void setDefaultHeaders(HttpURLConnection connection) {
@@ -181,6 +215,59 @@
         outputStream.close();
     }
 
+    private String readErrorText(HttpURLConnection connection, int responseCode) {
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStream stream = openErrorBody(connection, responseCode);
+            if (stream == null) {
+                return "";
+            }
+            try {
+                InputStreamReader reader = new InputStreamReader(stream, charsetOf(connection.getContentType()));
+                char[] buffer = new char[256];
+                int count;
+                // Reads just past the limit, which tells a cut body from one that fits exactly.
+                while (text.length() <= MAX_ERROR_TEXT_CHARS && (count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The status is already known, so whatever arrived before the failure is used.
+        }
+        if (text.length() > MAX_ERROR_TEXT_CHARS) {
+            text.setLength(MAX_ERROR_TEXT_CHARS);
+            text.append("...");
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private InputStream openErrorBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        // Statuses below 400 have no error stream; their body is on the input stream.
+        if (stream == null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = connection.getInputStream();
+        }
+        return stream;
+    }
+
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("utf-8");
+    }
+
     HttpURLConnection openConnection() throws RemoteConfigException {
         try {
             // With base B and project P this yields B/v1/projects/P/iid. The cast expects an http
